If connect runs a second time on the shared connection, for example when a room is entered again or its url changes, the earlier socket is never closed. It stays connected with its handlers still calling the listener, so messages can arrive twice. onDestory then closes only the newest socket. Each connect should replace the previous connection cleanly. A malformed url should still leave things as they are.

Today connect assigns the result of IO.socket(url) straight to mSocket, attaches the four handlers and connects. It never checks whether mSocket already holds a live socket. On the first call that is harmless. On any later call before onDestory, the old Socket object is overwritten but keeps running. Its connect, disconnect, open and "broadcast" handlers still forward to mListener. Because the instance is shared process-wide and the listener is set through the same instance, both sockets report to whatever listener is current. onDestory then calls off, io().off and disconnect only on the socket that mSocket now points to, so the first one is never released.

Take a first url and then a second. Under the present lines there are two connected sockets. A "broadcast" on either one reaches onBroadCastingListener, so a message sent to the same room through both arrives twice. After onDestory the first socket is still connected. Under the new lines, the second connect detaches and disconnects the first socket before mSocket takes the new one. Only the second socket's events reach the listener, and onDestory releases it.

The teardown onDestory already does (off on the socket, off on its Manager, then disconnect) is exactly what replacing a socket needs. I move it into one private releaseSocket, which also sets mSocket to null, and call it from both connect and onDestory. I keep the order: handlers are removed before disconnect. Because of that, the listener hears no onDisConnect from the socket being replaced, and a caller reconnecting on purpose will not take the swap for a lost connection. I could just call onDestory from connect, but that also clears mInstance. That would detach the running object from the singleton in the middle of a connect, so a separate helper is the right split.

The malformed-url path needs care. I parse the url into a local first and release the old socket only once parsing succeeds. A bad url therefore still only logs and returns without touching the existing connection, which matches how it behaves today. I adjust its comment, because "the listener hears nothing" is not true while an earlier socket is live. Setting mSocket to null inside releaseSocket has one visible effect. Someone who kept a reference to the instance after onDestory now has sendMsg ignored rather than queued on a disconnected socket, which fits the existing "ignored while no socket" rule. LookLiveFragment connects through getInstance, and OpenLiveActivity's test relies on onDestory producing a fresh instance. Both keep working, because onDestory still clears mInstance.

A test should call connect twice on one instance and confirm the first socket is disconnected and has no handlers left, and that the listener gets no disconnect callback from the swap. It should also cover connect with a bad url after a good one, where the good socket must still be the one used by sendMsg, and confirm that onDestory still yields a new instance from getInstance.

@@ -42,14 +42,19 @@
     }
 
     public void connect(String url) {
+        Socket socket;
         try {
-            // A malformed url is only logged: no handler is attached, nothing connects and the
-            // listener hears nothing.
-            mSocket = IO.socket(url);
+            // A malformed url is only logged: no handler is attached, nothing new connects and any
+            // earlier connection is left as it is.
+            socket = IO.socket(url);
         } catch (URISyntaxException e) {
             Log.e("SocketIoUtils", "bad url " + url);
             return;
         }
+        // A repeated connect replaces the earlier socket instead of leaving it open with its
+        // handlers still calling the listener.
+        releaseSocket();
+        mSocket = socket;
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -90,11 +95,20 @@
      * Leaves the server; the next getInstance starts a new connection.
      */
     public void onDestory() {
+        releaseSocket();
+        mInstance = null;
+    }
+
+    /**
+     * Removes every handler before disconnecting, so the listener hears no disconnect from a
+     * socket that is being dropped, and forgets the socket.
+     */
+    private void releaseSocket() {
         if (mSocket != null) {
             mSocket.off();
             mSocket.io().off();
             mSocket.disconnect();
+            mSocket = null;
         }
-        mInstance = null;
     }
 }
